Pressing OK or Cancel on the script dialog always closes it before the callback runs, so a page cannot keep the dialog open, for example to check input and reject the press. Script should be able to ask for the dialog to stay open after a button press and close it itself later, while existing calls behave as today.

Today both button handlers call dialog.dismiss() unconditionally and only then invoke okCallback or cancleCallback with an empty JSONObject. Script learns about the press only after the dialog is already gone. A page that wants to confirm something first, or keep the dialog up while it does async work, has no way to do so. The module already exposes dismiss() to script, so script could close the dialog itself if the handlers left it open.

I want a new optional key, autoClose, read in show the same way as the existing "singer" flag: optionsObj.getBoolean returns a Boolean object, so an absent key gives null. I fold that into one final boolean, closeOnClick, which is true when the key is null or true. It is captured by the anonymous OnClickBottomListener next to the final callbacks. I prefer this to a separate JS method that toggles behaviour on the stored dialog field. That field is replaced on every show, so a toggle set between calls would be lost or would apply to the wrong dialog. An option keeps the setting tied to the call that builds the dialog, matching how every other setting is passed.

Both onPositiveClick and onNegtiveClick need the same guard around dialog.dismiss(). Callbacks still fire in both modes, and the same empty object is still sent. The comment above the handlers says each button always closes the dialog, so it has to mention the exception. With autoClose false and a null callback, a press now does nothing at all. That is acceptable, since the caller explicitly opted in. A later show or destroy still closes an open dialog through the existing isShowing checks. String values such as "false" are probably converted by fastjson's getBoolean, but a test should use real booleans.

For example, options {"title":"A"} give a dialog that closes on OK and then calls okCallback, both before and after the change. Options {"title":"A","autoClose":false} today ignore the key and close on OK. Under the new lines the dialog stays showing, okCallback still runs, and a following dismiss() call closes it. Tests should cover both cases for each button.

@@ -96,13 +96,20 @@
         }
         dialog.setAlign(align);
 
+        // A missing autoClose keeps buttons closing the dialog; false leaves it open so script
+        // can check the press and call dismiss itself.
+        Boolean autoClose=optionsObj.getBoolean("autoClose");
+        final boolean closeOnClick=autoClose==null || autoClose;
 
         dialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                // Each button closes the dialog before notifying script and sends an empty object
-                // to its callback. A null callback means that press only closes the dialog.
-                dialog.dismiss();
+                // Each button closes the dialog before notifying script, unless autoClose is
+                // false, and sends an empty object to its callback. A null callback means that
+                // press only closes the dialog, or does nothing when autoClose is false.
+                if(closeOnClick){
+                    dialog.dismiss();
+                }
                 if(okCallback!=null){
                     okCallback.invoke(new JSONObject());
                 }
@@ -110,7 +117,9 @@
 
             @Override
             public void onNegtiveClick() {
-                dialog.dismiss();
+                if(closeOnClick){
+                    dialog.dismiss();
+                }
                 if(cancleCallback!=null){
                     cancleCallback.invoke(new JSONObject());
                 }
